The chapter test checks only three chapters, the first, the seventy-third and the last, so a wrong page for any of the other chapters of the Urdu screen would pass unnoticed. That includes a chapter jumping ahead of the one after it, or landing past the end of the 501-page book. I want the tests to open every chapter from sm1 to sm195 and check each landing page. Each chapter should open inside the same whole book, and no chapter should open before the chapter that comes ahead of it.

Today `chapterOpensAtItsPage` starts the screen three times, with `R.string.sm1`, `R.string.sm73` and `R.string.sm195`, and compares `getCurrentPage()` with 13, 227 and 500. Between those points nothing is checked. The screen probably maps each chapter title to a page through a long table or chain of comparisons, and any of the other 192 entries could hold a typo. Examples are a page typed as 2270 instead of 227, or two titles swapped. The present tests would not fail on any of them.

Naming all 195 resources by hand in a test would be long and easy to get wrong in the same way the mapping is. The chapter resources follow a plain numbering, `sm1` through `sm195`, so the test can derive the resource id from the number. I add a small helper, `chapter(int number)`, that reads the field `"sm" + number` from `R.string` by reflection. I prefer reflection on the generated `R.string` class over `Resources.getIdentifier`. The latter needs a package name, and the application id at run time need not match the package `R` lives in. Reading the field of the class the file already imports avoids that question. If a number has no field, the helper throws an `AssertionError` carrying the missing name, so a gap in the numbering shows up as a clear failure rather than a zero id being passed to `getString`.

So that the helper is trusted, a short test pins it against the names the file already uses. `chapter(1)` must equal `R.string.sm1`, `chapter(73)` must equal `R.string.sm73`, and `chapter(195)` must equal `R.string.sm195`. If reflection ever returned something else, this test would say so before the sweep's failures became confusing.

The sweep itself walks the numbers from 1 to 195 and calls `start(chapter(number))` for each. For every chapter it reads the `PDFView` through `book()` and checks three things. First, the page count equals the whole book's. The comment on the last-chapter check already describes index 500 as the last page of the 501-page book, so chapters probably open the same document as the whole-book title, only at another page. Second, the current page is below the page count. Third, the page is not lower than the page of the chapter before it. I compare with greater-or-equal, not strictly greater, because two short chapters can reasonably start on the same page. Demanding a strict rise would fail on a correct book.

The ordering check starts from 0, the first index of the book, so the first chapter only has to be non-negative. Under the present mapping sm1 gives 13, which passes against 0. It then becomes the bound for sm2. At sm73 the known value 227 must be at least whatever sm72 gave. At sm195 the known value 500 must be below 501 and at least sm194's page. Suppose one entry were 2270. That chapter would fail on "past the last page", and the message would carry the chapter number and the page. Suppose two neighbouring entries were swapped. The later one would fail the ordering check, and the message would name both chapters and their pages. Each assertion message includes the `sm` number, which matters in a loop of 195 iterations.

The count 501 already appears in one assertion, and the sweep needs it as well as the last chapter number. I pull both into constants, `PAGES` and `LAST_CHAPTER`, at the top of the class. `wholeBookOpensAtFirstPage` then uses `PAGES` in place of the literal 501. The value and the check are unchanged; only the spelling moves. I leave the explicit 13, 227 and 500 in `chapterOpensAtItsPage` untouched. Those exact values are stronger than the sweep's bounds, and the sweep does not replace them.

I considered folding the whole book into the sweep as chapter zero, since `app_name_urdu` opens at page 0. It is a different resource with a different name, and it already has its own test. Mixing it in would make the helper special-case one number. The null-chapter case also stays separate, because it checks a page count of 0, the opposite of what the sweep expects.

The cost is 195 activity builds under Robolectric. Each one goes through create, start and resume via `setup()` and opens the PDF. That is slower than the other tests but still bounded. It avoids any parameterised runner, which the file does not use. The interstitial and drawer behaviour are not touched by the sweep. It never calls `onBackPressed` or advances the looper, so the back tests keep their meaning.

The file header describes each test as building the screen through `start()` with a chapter title. That stays true, but I extend it with a sentence about the sweep. A reader should know that one test walks every chapter by number and what it guarantees. Without that sentence the header would read as if all chapter checks were the three spot values.

What these tests pin down, taken together: every numbered chapter resource from 1 to 195 exists. Every chapter opens a 501-page document. Every landing page lies within 0 to 500. The landing pages never go backwards in chapter order. No existing check is loosened. The three exact pages, the whole-book page 0, the empty book without a NAME extra, the drawer, the banner and both back cases all assert exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UrduDetailsActivity. Each test builds the screen through start(), which
  * passes a chapter title in the NAME extra, then checks the PDF view, the drawer, the banner or
- * what happens on back. The page numbers come from the PDF the screen opens. The back tests depend
+ * what happens on back. The page numbers come from the PDF the screen opens. One test walks every
+ * chapter, looked up by its number, to check that each opens inside the whole book and that none
+ * opens before the chapter ahead of it. The back tests depend
  * on the interstitial answering only after the main looper has run on.
  */
 package com.milevan.tibe_nabvi.in_urdu_hindi.ui;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrduDetailsActivityTest {
 
+    /** Number of pages in the PDF the screen opens; the last index is one less. */
+    private static final int PAGES = 501;
+
+    /** The chapters run from sm1 to sm195 in the order of the book's contents. */
+    private static final int LAST_CHAPTER = 195;
+
     /**
      * A null chapter leaves out the NAME extra entirely; otherwise the extra holds the resource's
      * text, not its id. setup() takes the activity through create, start and resume, so the page
@@ -44,6 +52,18 @@
         return Robolectric.buildActivity(UrduDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks up the string resource of a chapter by its number, so that a test can walk every
+     * chapter from sm1 to sm195 without naming each one. Fails if a number has no resource.
+     */
+    private static int chapter(int number) {
+        try {
+            return R.string.class.getField("sm" + number).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no string resource sm" + number, e);
+        }
+    }
+
     private static PDFView book(UrduDetailsActivity activity) {
         return activity.findViewById(R.id.pdfViewr);
     }
@@ -51,7 +71,7 @@
     @Test
     public void wholeBookOpensAtFirstPage() {
         PDFView book = book(start(R.string.app_name_urdu));
-        assertEquals(501, book.getPageCount());
+        assertEquals(PAGES, book.getPageCount());
         assertEquals(0, book.getCurrentPage());
     }
 
@@ -62,6 +82,29 @@
         // Index 500 is the last page of the 501-page book, so the last chapter lands on the final
         // index.
         assertEquals(500, book(start(R.string.sm195)).getCurrentPage());
+    }
+
+    @Test
+    public void chapterLookupMatchesNamedResources() {
+        assertEquals(R.string.sm1, chapter(1));
+        assertEquals(R.string.sm73, chapter(73));
+        assertEquals(R.string.sm195, chapter(LAST_CHAPTER));
+    }
+
+    @Test
+    public void everyChapterOpensInsideTheBookInOrder() {
+        // Two short chapters may share a page, so a chapter only has to open no earlier than the
+        // one before it.
+        int previous = 0;
+        for (int number = 1; number <= LAST_CHAPTER; number++) {
+            PDFView book = book(start(chapter(number)));
+            int page = book.getCurrentPage();
+            assertEquals("page count for sm" + number, PAGES, book.getPageCount());
+            assertTrue("sm" + number + " opens past the last page at " + page, page < PAGES);
+            assertTrue("sm" + number + " opens at " + page + ", before sm" + (number - 1)
+                    + " at " + previous, page >= previous);
+            previous = page;
+        }
     }
 
     @Test
